CMYK rows are always read as though 0 means no ink and 255 means full ink. Some images store the four bytes the other way round, and the converter has no means of being told so. Without a color profile, blank paper in such an image becomes solid black; with one, the packed values carry the wrong ink amounts. Let whoever creates the converter state that the source inks are inverted, and have both the profile and the no-profile paths honour that. Converters created as they are today must give exactly the same pixels.

The converter has two paths, chosen by whether `colorProfile` is null. With a profile it shifts the four bytes of a pixel into one int, first byte highest. Without one it reads them as cyan, magenta, yellow and black and applies the formula in the header comment, (255 - ink) * (255 - black) / 255 per channel. Both paths take the stored byte as the ink amount, and the formula only makes sense if 0 is no ink and 255 is full ink. Nothing in the constructor lets a caller say that the data runs the other way.

The effect is easy to work out for blank paper. Stored inverted, it is 255, 255, 255, 255. The no-profile path gets (255 - 255) * (255 - 255) / 255 = 0 for each channel, and with alpha at 0xFF the result is 0xFF000000, opaque black. Once the bytes are complemented first, every ink is 0, each channel is 255 and the pixel is 0xFFFFFFFF, which is the white it should be.

A mixed pixel shows that the error is not simply a negative picture that could be flipped afterwards. Take stored bytes 55, 255, 255, 204, meaning cyan 200, no magenta, no yellow and black 51. Today red is 200 * 51 / 255 = 40 and the other two channels are 0, so the output is 0xFF280000, a very dark red. The right answer is red 55 * 204 / 255 = 44 and green and blue 204, or 0xFF2CCCCC. Since black multiplies into every channel, the information is already lost in the RGB value, so the correction has to happen on the inks as they are read.

That also settles where it goes for the profile path. The same four bytes pack to 0x37FFFFCC now and should pack to 0xC8000033, because whatever applies the profile later probably expects 0 for no ink, as the no-profile formula does. I could complement the finished int there and complement separate variables in the other path, but then the same rule would be written in two forms. One small private method, `readInk`, that returns an ink amount from 0 to 255 serves all eight reads, and both paths keep their own arithmetic after it.

The order inside that method matters a little. The byte is masked with 0xFF first, as the present lines do, and only then subtracted from 255. Masking first means a negative signed byte cannot spread into higher bits, and the subtraction always stays between 0 and 255. The shifts in the profile path are therefore as safe as before, and the no-profile products keep their range. The comment about masking belongs with the mask, so it moves into the method.

For the interface I prefer a second constructor with a trailing `invertedInks` boolean over a setter. The ink direction is a fixed property of the source, like the bit depth, and a final field cannot change between rows. The existing five-argument constructor stays and delegates with false, in which case `readInk` returns the plain masked byte and every pixel comes out as it does now. `TiffColorConverter` creates this class, passing `info.inkSet` first, so it has to keep compiling and keep its results; it gets the new behaviour only if it later asks for it. I do not want to guess from here which images need the option.

`CumulativeCmykArgbRowConverter` extends this class and overrides `convertRow`. Its construction probably goes through the five-argument form, which is untouched. If it does its own byte reads, it will not respond to the option, and that has to be checked before anyone offers inverted inks through it. Two comments also need attention: the header says the bytes are packed as they are, and the field comment speaks of a pass-through branch, and neither holds once inks may be complemented.

A test should pin both directions on both paths. The pixel 55, 255, 255, 204 is a good one because its values differ and one is below 128 while others are above. With the option it should give 0xFF2CCCCC without a profile and 0xC8000033 with one; through the old constructor it should still give 0xFF280000 and 0x37FFFFCC. Inverted blank paper becoming 0xFFFFFFFF is worth adding as the plain case.

@@ -3,6 +3,9 @@
  * values in the caller's int array. With a color profile the four bytes are packed as they are,
  * the first byte highest. Without one, they are treated as cyan, magenta, yellow and black and
  * turned into opaque RGB by (255 - ink) * (255 - black) / 255 per channel.
+ *
+ * Some sources store the inks inverted, 0 for full ink and 255 for none. A converter created for
+ * such a source replaces each of the four bytes b by 255 - b before doing either of the above.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -18,16 +21,38 @@
     // number of bytes in pixel
     protected final int pixelStride;
     /**
-     * Only its null check matters here: a non-null value selects the pass-through branch.
+     * Only its null check matters here: a non-null value selects the branch that packs the inks
+     * without converting them to RGB.
      */
     private MemoryStream2 colorProfile = null;
+    // true when the source holds 0 for full ink and 255 for no ink
+    private final boolean invertedInks;
 
     public CmykArgbRowConverter(MemoryStream2 colorProfile, int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2) {
+        this(colorProfile, bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2, false);
+    }
+
+    /**
+     * @param invertedInks true if the source stores the four inks inverted, 0 for full ink and
+     *                     255 for none
+     */
+    public CmykArgbRowConverter(MemoryStream2 colorProfile, int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2, boolean invertedInks) {
         super(bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2.Clone());
         // Integer division means 32 bits per pixel gives a stride of 4, and any bytes past offset
         // 3 within a pixel are stepped over unread.
         pixelStride = bitsPerPixel / 8;
         this.colorProfile = colorProfile;
+        this.invertedInks = invertedInks;
+    }
+
+    /**
+     * Reads one ink as 0 (none) to 255 (full), whichever way the source stores it.
+     */
+    private int readInk(ByteBuffer2 row, int position) {
+        // The byte is masked with 0xFF first, so a negative signed byte does not sign-extend into
+        // the higher bits.
+        int ink = row.getByte(position) & 0xFF;
+        return this.invertedInks ? 0xFF - ink : ink;
     }
 
     @Override
@@ -37,12 +62,10 @@
 
         if (this.colorProfile != null) {
             for (int i = 0; i < firstMeaningfulPixel; i++) {
-                // Each byte is masked with 0xFF before shifting, so a negative signed byte does
-                // not sign-extend into the higher bits.
-                int r = (row.getByte(sourcePosition)& 0xFF) << 24;
-                int g = (row.getByte(sourcePosition + 1)& 0xFF) << 16;
-                int b = (row.getByte(sourcePosition + 2)& 0xFF) << 8;
-                int luch = row.getByte(sourcePosition + 3)& 0xFF ;
+                int r = readInk(row, sourcePosition) << 24;
+                int g = readInk(row, sourcePosition + 1) << 16;
+                int b = readInk(row, sourcePosition + 2) << 8;
+                int luch = readInk(row, sourcePosition + 3);
 
                 int val = r | g | b | luch;
                 colors[position[0]++] = val;
@@ -50,10 +73,10 @@
             }
         } else {
             for (int i = 0; i < firstMeaningfulPixel; i++) {
-                int cyan = row.getByte(sourcePosition)& 0xFF;
-                int magenta = row.getByte(sourcePosition + 1)& 0xFF;
-                int yellow = row.getByte(sourcePosition + 2)& 0xFF;
-                int luch = row.getByte(sourcePosition + 3)& 0xFF;
+                int cyan = readInk(row, sourcePosition);
+                int magenta = readInk(row, sourcePosition + 1);
+                int yellow = readInk(row, sourcePosition + 2);
+                int luch = readInk(row, sourcePosition + 3);
 
                 int alpha = 0xFF;
                 // Example: cyan=0 and black=51 give 255*204/255 = 204 for red, and full black
